The Adjust wrapper starts the SDK when the main activity is created, but nothing ever tells Adjust when the app comes to the foreground or goes to the background. Without those signals the SDK probably never opens a session, so installs, sessions and the login, purchase and custom events it queues may never be sent. The wrapper should keep Adjust's resume and pause state in step with the app's activities on its own, and should not report a resume twice when the main activity is recreated, for example on rotation.

The constructor picks a Google or Amazon app token, builds an AdjustConfig for sandbox or production, installs a deep link listener and calls Adjust.onCreate(config). After that the wrapper only forwards work to the SDK. LogOn, TrackEvent and TrackPurchaseEvent call Adjust.trackEvent, and onCreate and onNewIntent pass the intent's data to Adjust.appWillOpenUrl. No call anywhere in the class reaches Adjust.onResume or Adjust.onPause.

This version of the SDK, the one with OnDeeplinkResponseListener and the single-argument appWillOpenUrl, keeps its activity handler paused until it is told the app is in the foreground. Adjust.onCreate only creates the handler. The first session, and with it the install attribution, is sent on the first resume. Events tracked while the handler is paused go into the package queue, and by default that queue is not sent in the background. So a call like TrackEvent("tok") right after the wrapper is built builds an AdjustEvent and queues it, and it probably stays queued for as long as nothing resumes the SDK. The wrapper offers onCreate and onNewIntent hooks for the activity but no resume or pause hook, so the activity probably does not forward those calls either. I still want to check whether PDMainActivity calls Adjust.onResume directly somewhere.

I could add public onResume and onPause methods next to onCreate and onNewIntent and have the activity call them. That fixes nothing on its own, though. It needs a matching change in the activity, which lies outside this class, and it ties Adjust's foreground state to the main activity alone. If an ad or store screen opens on top of the main activity, the main activity pauses and Adjust would end the session while the user is still in the app. For API 14 and later the SDK's own guidance is to register application-wide activity lifecycle callbacks. That keeps the fix inside the wrapper and counts every activity of the app as foreground.

So the constructor registers an Application.ActivityLifecycleCallbacks on mActivity.getApplication() right after Adjust.onCreate(config). The callbacks live in a private static nested class, so they hold no reference to the first PDMainActivity. That reference would be the wrong activity after recreation, and it would leak. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(). The other five callbacks stay empty.

The main pitfall is repeat registration. The wrapper is built once per PDMainActivity. When the activity is recreated after a configuration change, a new PDAdjust is built against the same Application. If every instance registered its own callbacks, each later resume would reach Adjust once per registration, and the dead callbacks would never be unregistered. So the class remembers, in a static field, the Application it registered with, and registers only when the current application differs from it.

I keep the Application instance rather than a plain boolean on purpose. In the test suite each test probably gets a fresh Application while static fields carry over in the same process. With a boolean, only the first test's application would ever get the callbacks. Comparing instances registers exactly once per application. In a real process that means exactly once.

Here is a concrete rotation case. Under the present lines, rotating builds a second PDAdjust, calls Adjust.onCreate again, and Adjust still never sees a resume. With a naive per-instance registration, the next resume after rotation would call Adjust.onResume twice. With the guard, the second constructor finds that the stored application is the one it was given, so it skips registration, and the resume reaches Adjust once.

Timing is the other edge. The constructor probably runs inside the main activity's onCreate, before that activity resumes, so the callbacks are in place when its onActivityResumed fires and the first session starts normally. If the wrapper were ever built after the activity had already resumed, that first resume would be missed until the next pause and resume. I leave that alone because I have no sign it happens, but it is worth checking where PDMainActivity creates the wrapper.

The constructor still calls Adjust.onCreate(config) each time it runs, exactly as before, and I leave that as it is. Reconfiguring the SDK on recreation is a separate question from session tracking, and this fix does not depend on it.

Nothing public changes shape. The constructor, Init, LogOn, TrackEvent, TrackPurchaseEvent, onCreate and onNewIntent keep their signatures and their behaviour. The existing calls that build the wrapper and then call LogOn, Init, TrackEvent, onCreate and onNewIntent still compile and do what they did. The difference is that the SDK is resumed while an activity is in the foreground, so what they queue can actually be sent. The new imports are android.app.Activity, android.app.Application and android.os.Bundle, all from the platform. The class header comment gets a sentence about the lifecycle forwarding so it describes the whole job again.

A test should build a PDAdjust twice against the same application and assert that the application holds one lifecycle callback registration rather than two. A second test should drive an activity through resume and pause and assert that Adjust's resume and pause state follows it. Where the SDK is not mocked, checking that the SDK reports itself enabled and resumed after the activity resumes would do.

I also want to make sure the callbacks never touch mActivity or any other per-instance state. The static nested class has no way to reach them, and since Adjust's static entry points are the only calls it makes, it is safe to outlive every PDAdjust built in the process.

@@ -2,12 +2,17 @@
  * Wraps the Adjust attribution SDK for the main activity. The constructor picks a Google or Amazon
  * app token from the native params and starts the SDK. Init derives a user pid, which LogOn
  * attaches to a login event, so LogOn sends nothing until Init has run. Purchase events, generic
- * events and deep link intents are forwarded to Adjust.
+ * events and deep link intents are forwarded to Adjust. Activity resume and pause are forwarded
+ * too, through lifecycle callbacks registered once per application, because Adjust only starts
+ * sessions and sends queued events while it is resumed.
  */
 package com.solneren.android.thirdparty;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -25,6 +30,9 @@
     private PDMainActivity mActivity = null;
     private String mPid = null;
 
+    // The application whose activities already forward resume and pause to Adjust.
+    private static Application sLifecycleApplication = null;
+
     public PDAdjust(PDMainActivity activity) {
         mActivity = activity;
         String strToken = "";
@@ -55,6 +63,16 @@
         });
 
         Adjust.onCreate(config);
+
+        // Adjust stays paused until it is resumed, so sessions and queued events follow the
+        // activities of the application. The main activity, and this wrapper with it, can be
+        // recreated, so the callbacks are registered only once for each application.
+        Application application = mActivity.getApplication();
+
+        if (application != null && application != sLifecycleApplication) {
+            application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            sLifecycleApplication = application;
+        }
     }
 
     public void Init(String singleUserId, String userId) {
@@ -142,4 +160,41 @@
         Adjust.appWillOpenUrl(deeplink);
     }
 
+    /**
+     * Forwards activity resume and pause to Adjust. Every activity of the application counts, so a
+     * screen opened on top of the main activity keeps the session running. The class is static so
+     * that it holds no reference to an activity that may be recreated.
+     */
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
